The wheel always stops at its ends. Item 0 has an empty slot above it, the last item has an empty slot below it, and a drag or fling that reaches either end is cut short. Pickers for repeating values, such as hours, minutes or days, need a wheel that goes round: the item after the last should be the first again, in both directions, with every slot filled and taps on any row working. This should be an option the caller turns on, off by default, so existing dialogs keep their current behaviour.

Today every path that moves the wheel treats the adapter's range as a hard edge. In onDraw, the index for a slot is `mCurrentItem + k`, and the loop skips any slot where that index is below 0 or at or past `getItemsCount()`. So at item 0 the slots above the centre are blank. In doScroll, the two stepping loops carry the conditions `current > 0` and `current < count - 1`. The offset therefore cannot fold into another row at an end. It is then clamped to one row height, and doScroll returns false. The scroll runnable uses that false to force-finish a fling. In onSingleTapUp, a tap is accepted only when `target >= 0 && target < getItemsCount()`.

There is nothing wrong with these checks for a list with ends. What is missing is a way to have a list without them. I want a cyclic mode that a caller turns on with a public setter. A matching getter goes with it. The field has no initializer, so it stays false unless the caller sets it. The dialogs that use this view set an adapter, the visible count, the current item and a changing listener. None of them would turn the mode on, so their wheels behave exactly as before.

I considered letting the adapter pretend to be very long and mapping positions back with a modulus. That is the usual trick with list views. It would mean a fake current item far from 0, and getCurrentItem and setCurrentItem would then disagree with what the dialogs read back through `adapter.getItemText(wheel.getCurrentItem())`. Wrapping inside the view instead keeps mCurrentItem a real adapter index at all times. Listeners then hear real indices, for example 9 → 0 when the wheel passes the end of ten items.

The core is a small index-folding helper. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore adds the count back when the remainder is negative: -1 maps to 9, and 10 maps to 0. I avoid Math.floorMod because it needs a newer Android API level than this code otherwise relies on. The helper divides by the count. I only call it through a second helper that is true when cyclic mode is on and there are at least two items, so the divisor is never 0.

The two-item threshold is deliberate. With a single item there is nothing to wrap to. Wrapping would show that one row in every slot and let it spin forever, which looks broken. So a one-item or empty wheel keeps the clamped ends even in cyclic mode. Two items do wrap, and they alternate down the slots. That is odd but honest.

In doScroll, the change is narrow. Each stepping loop's end condition becomes "wrapping, or not at the end", and after the loops the current index is folded back into range. Because both loops then always run to completion, the offset ends up within plus or minus half a row. The existing clamp to one row can never fire, and the method returns true, which matches its contract: it returns false only when it hits an end, and a cyclic wheel has no end. Take ten items, row height 40, current 0, offset 0, and a drag of 30 px down. Today 30 > 20, but `current > 0` fails, so the rows sit 30 px low with an empty slot above. A further drag to 60 is clamped to 40 and returns false. With wrapping on, the first loop steps current to -1 and the offset to -10, and folding gives 9. The listeners hear 0 → 9 at once, and the rows sit 10 px high with item 9 centred.

The loops walk one row per iteration. Each frame of a drag or fling only moves a handful of rows at most, so this is cheap. It terminates because `itemHeight` is positive: getItemHeight falls back to `dp(40)` when measuring gives 0 or less. The fold happens once after the loops, not inside them, so a large delta simply produces a large negative or positive intermediate index that `%` handles in one step.

In onDraw, the slot loop computes whether the wheel wraps once, before iterating. Inside the loop it folds the index when wrapping and keeps the old skip otherwise. With five visible items there are seven slots, so a three-item cyclic wheel draws each item in at least two slots. The cache is per slot (`mCachedViews[k + half]`), so each appearance gets its own view, and the adapter simply rebinds it. Nothing else in the drawing depends on the index, and the fades and lines are untouched.

The tap handler needs only its acceptance condition widened. In cyclic mode every slot shows a row, so any non-zero row count is a valid target. The startScroll distance is computed from rows and the offset, not from the target index, so it stays correct, and doScroll wraps the index as the animation runs. Example: centerY 100, row height 40, offset 0, current 0, tap at y 60. The row count is floor((60 − 100 + 20) / 40) = floor(−0.5) = −1, and the target is −1. Today that tap is ignored. With wrapping on, it starts a 40 px scroll down, and the wheel lands on item 9.

Flings need no code change. The scroll runnable only force-finishes when doScroll returns false and a fling is running. Since a wrapping doScroll never returns false, the fling runs until the Scroller's friction ends it, within the existing range of half of Integer.MAX_VALUE either way. The loop then calls settle, which handles an offset within half a row as it does today. I still correct the comments in onFling and in the runnable, because they describe reaching an end as what stops a fling.

Switching the mode while the wheel is moving needs care. In normal mode the offset can be a full row past an end, which cyclic mode would never produce. A fling started in cyclic mode could also run past where the clamped mode allows. The setter therefore does what setViewAdapter already does: it stops scrolling, clears the offset and invalidates. It leaves mCurrentItem as it is, and setting the same value again returns early so a running animation is not disturbed needlessly. setCurrentItem keeps rejecting indices outside the adapter in both modes. Callers pass real indices, and silently wrapping an out-of-range argument would hide mistakes.

The doScroll Javadoc and the stepping comment describe ends as universal. I reword each one so it says the ends apply only when the wheel does not wrap.

A test should pin down these things. Index folding: -1 goes to 9, and 10 goes to 0 with ten items. A drag across the start lands on the last item with the right offset and notifies 0 → 9. The mirror case at the end notifies 9 → 0. A tap above item 0 is accepted only in cyclic mode. doScroll keeps returning true while wrapping, so a fling is not cut short. A one-item wheel with cyclic on still clamps at one row and returns false. Toggling the mode mid-fling leaves the offset at 0 with the current item unchanged. Finally, with the mode left off, every existing behaviour should be identical, which the unchanged default guarantees.

@@ -5,7 +5,9 @@
  * directly, while flings, taps on another row and the final settle each start the Scroller;
  * mScrollRunnable plays the Scroller back, posting itself every 16 ms and feeding position changes
  * to doScroll. During scrolling, only doScroll moves the current item, and it tells the changing
- * listeners at once; settle then animates the leftover offset back to zero.
+ * listeners at once; settle then animates the leftover offset back to zero. In cyclic mode the
+ * index arithmetic in onDraw, doScroll and the tap handler wraps around the adapter, so the first
+ * row follows the last and neither end stops a drag or a fling.
  */
 package com.belsarel.recycle.android.widget.wheelview;
 
@@ -31,6 +33,8 @@
  * 滚轮：竖直排列适配器的各项，当前项居中（两条线之间），上下渐隐。
  * Dragging, flinging or tapping a row changes the current item; each change is told to the
  * changing listeners as it happens, and the wheel then settles with the current item centred.
+ * By default the wheel stops at its first and last item; after setCyclic(true) it has no ends and
+ * the item after the last one is item 0 again.
  */
 public class WheelView extends View {
 
@@ -57,6 +61,11 @@
     private int mCurrentItem;
     /** How far the rows are moved down from their resting place, in px. */
     private int mScrollingOffset;
+    /**
+     * When true, scrolling wraps from the last item to item 0 and back, so the wheel has no ends.
+     * Off by default; it only takes effect with at least two items, see isWrapping.
+     */
+    private boolean mCyclic;
     /**
      * Row height in px, measured from the first row and cached. A value of 0 means not yet known;
      * setViewAdapter resets it to 0.
@@ -129,6 +138,27 @@
         invalidate();
     }
 
+    /**
+     * Turns endless scrolling on or off. When on, the wheel wraps from the last item to item 0
+     * and back; with fewer than two items it behaves as when off.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A running fling or settle was computed under the old mode, and an offset beyond half a
+        // row is only possible at an end of a non-cyclic wheel. Both are dropped, as
+        // setViewAdapter does; mCurrentItem is left unchanged.
+        stopScrolling();
+        mScrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -170,6 +200,25 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * True when scrolling actually wraps: cyclic mode is on and there are at least two items. A
+     * single item has nothing to wrap to, so it keeps the clamped ends of the normal mode.
+     */
+    private boolean isWrapping() {
+        return mCyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index onto the adapter's range, for example -1 to 9 and 10 to 0 with 10 items.
+     * Only called while isWrapping() is true, so the count is never 0.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        // % keeps the sign of the index, so a negative remainder is moved up by one count.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int getItemHeight() {
@@ -242,10 +291,16 @@
         }
         if (getItemsCount() > 0) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            boolean wrapping = isWrapping();
             for (int k = -half; k <= half; k++) {
                 int index = mCurrentItem + k;
-                // Slots before the first item or after the last item stay empty.
-                if (index < 0 || index >= getItemsCount()) {
+                if (wrapping) {
+                    // In cyclic mode every slot is filled: slots past the last item show item 0
+                    // onwards, and slots before item 0 show the last items. With fewer items than
+                    // slots the same item appears in several slots, each with its own cached view.
+                    index = wrapIndex(index);
+                } else if (index < 0 || index >= getItemsCount()) {
+                    // Slots before the first item or after the last item stay empty.
                     continue;
                 }
                 View view = mAdapter.getItem(index, mCachedViews[k + half], mItemsParent);
@@ -322,7 +377,8 @@
             mLastScrollY = 0;
             mFlinging = true;
             // Flings from y 0 with the finger's velocity over a very wide range. The range does
-            // not stop the fling; doScroll reaching an end does.
+            // not stop the fling; doScroll reaching an end does. A cyclic wheel has no end, so
+            // there the fling runs until the Scroller's friction brings it to rest.
             mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             startScrolling();
             return true;
@@ -338,7 +394,10 @@
             // down.
             int rows = (int) Math.floor((e.getY() - centerY + itemHeight / 2f - mScrollingOffset) / itemHeight);
             int target = mCurrentItem + rows;
-            if (rows != 0 && target >= 0 && target < getItemsCount()) {
+            // A cyclic wheel shows a row in every slot, so any other row can be tapped; doScroll
+            // wraps the index while the scroll runs. Otherwise the tapped slot must hold an item.
+            boolean reachable = isWrapping() || target >= 0 && target < getItemsCount();
+            if (rows != 0 && reachable) {
                 mLastScrollY = 0;
                 // Moves up by rows × row height and also cancels the current offset, so the target
                 // row ends up centred. For example, 2 rows of 40 px with offset 5 gives -85.
@@ -358,7 +417,8 @@
             int y = mScroller.getCurrY();
             int delta = y - mLastScrollY;
             mLastScrollY = y;
-            // doScroll returns false when clamped at an end; only a fling is cut short there.
+            // doScroll returns false when clamped at an end; only a fling is cut short there. A
+            // wrapping wheel has no ends, so doScroll never returns false for it.
             if (delta != 0 && !doScroll(delta) && mFlinging) {
                 // 到头了，不再惯性滚动
                 mScroller.forceFinished(true);
@@ -375,8 +435,9 @@
     };
 
     /**
-     * Moves the rows by delta px; the current item follows the row nearest the centre. Past the
-     * first or last item the rows move at most one row further. Returns false when it hit an end.
+     * Moves the rows by delta px; the current item follows the row nearest the centre. Unless the
+     * wheel wraps, past the first or last item the rows move at most one row further. Returns
+     * false when it hit an end; a wrapping wheel folds the index around instead and returns true.
      */
     private boolean doScroll(int delta) {
         // For example, with a row height of 40, current item 3, offset 0 and delta 50: 50 > 20, so
@@ -385,15 +446,23 @@
         int count = getItemsCount();
         int offset = mScrollingOffset + delta;
         int current = mCurrentItem;
+        boolean wrapping = isWrapping();
         // Steps one item for each half row of offset, so the current item is the row nearest the
-        // centre. Stepping stops at item 0 and at the last item.
-        while (offset > itemHeight / 2 && current > 0) {
+        // centre. Unless the wheel wraps, stepping stops at item 0 and at the last item.
+        while (offset > itemHeight / 2 && (wrapping || current > 0)) {
             current--;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2 && current < count - 1) {
+        while (offset < -itemHeight / 2 && (wrapping || current < count - 1)) {
             current++;
             offset += itemHeight;
+        }
+        if (wrapping) {
+            // Stepping may have run past either end; the index is folded back into the adapter's
+            // range. For example, with 10 items, current 0 and offset 30, the step gives -1 and
+            // offset -10, and -1 becomes 9. The offset is now within half a row, so the clamp
+            // below never applies.
+            current = wrapIndex(current);
         }
         boolean inside = true;
         // At an end the offset cannot fold into another row, so it is clamped to one row either
